The login screen's input validation is harder to read than it should be. Each of the phone and password fields carries a full anonymous TextWatcher with two empty callbacks, only to run a short length check. The two checks express their bounds differently: the phone one uses an exclusive lower bound and the password one an inclusive one. The two validity flags are declared in different parts of the class, and the button update uses an if/else where one call would do. The structure should be simplified without changing which input lengths enable the login button.

The activity enables its login button only while the phone and password fields both have acceptable lengths. Today this is done with two anonymous TextWatcher instances, one per field. Each implements beforeTextChanged and onTextChanged as empty methods and puts its real work in afterTextChanged. There it reads editable.length(), sets mPhone_ok or mPassword_ok, and calls handlerCommitBtn. Of the roughly twenty lines per watcher, only about three say anything specific to the field.

The two length checks also read differently. The phone check is written as len > 4 && len <= 11, and the password check as len >= 6 && len <= 20. Both mean a closed range, 5 to 11 and 6 to 20, but a reader has to translate the first to see that. The comment above the phone check exists mostly to explain that "> 4" means "at least 5". A small helper that takes an inclusive minimum and maximum would put both ranges in the same form, and the numbers would read as the limits they are.

The flags are split as well. mPhone_ok sits near the top of the class with an explicit false initialiser. mPassword_ok is declared further down, between setListener and handlerCommitBtn, and relies on the default value. They are a pair that handlerCommitBtn reads together, so they belong side by side with matching initialisers. handlerCommitBtn itself branches on mPhone_ok && mPassword_ok only to pass true or false to setEnabled, which is the same as passing the condition directly.

For the watchers I want a small abstract base inside the activity that implements TextWatcher. It gives the two callbacks that are not needed empty bodies and leaves afterTextChanged abstract. Each field then gets an anonymous subclass overriding only afterTextChanged. I make it a private static nested class. Static is enough because it holds no state itself, and the anonymous subclasses are still created inside initView, an instance method, so they can assign mPhone_ok and mPassword_ok and call handlerCommitBtn as before.

The code suggests an alternative: replace both watchers with one shared watcher that recomputes both flags from mPhone and mPwd on any edit. That would remove the flags entirely, but it is not an exact refactor. Today mPhone_ok only changes when the phone field fires its own watcher. A recomputing watcher would also look at the phone field when only the password changes, so it could count text that was in the field before the watchers were attached and never went through a watcher. Keeping one watcher per field, each setting only its own flag, keeps the current behaviour exactly, which is what I want from a pure simplification.

The range helper is a private static method taking the Editable and an inclusive min and max. It returns whether the length falls within them. The phone watcher calls it with 5 and 11, the password watcher with 6 and 20. I keep the existing comments on both checks, which state these ranges in words, and keep the examples, because they stay true and pin down the bounds for the next reader. The comment on mPassword_ok now moves with the declaration and is reworded to match the explicit initialiser.

A few inputs show the results are unchanged. A four-character phone such as "1234" gives 4 > 4, false, under the current line, and 4 >= 5, false, under the helper. An eleven-character number gives true both ways, and twelve characters give false both ways because 12 <= 11 fails. For the password, five characters fail both versions, twenty pass both, and twenty-one fail both. Combined with a valid password, an eleven-digit phone enables the button before and after. Clearing the phone down to four characters disables it again in both versions.

The edge cases remain as they are. An empty field has length 0, which is below both minimums, so the starting state is still a disabled button. That is also set explicitly with mBtn.setEnabled(false) before the watchers are attached. Only the length is checked. Non-digit phone input is still accepted if it falls within 5 to 11 characters, as the existing comment says, and I am not changing that. handlerCommitBtn is still called after every edit of either field, so the button still reflects the latest state of both flags.

Nothing outside the class depends on what changes. startLoginActivity keeps its name and signature, so the call that starts this screen from the other login activity still compiles. The test that waits for this activity to start is not affected. The new nested class and helper are private. Editable and TextWatcher remain imported and used, so no import changes are needed. The onClick switch, onProcessData and the agreement span are untouched.

A test that pins this down would type into both fields and check the button's enabled state at the boundaries. Phone lengths 4, 5, 11 and 12 should give disabled, enabled, enabled and disabled with a valid password. Password lengths 5, 6, 20 and 21 should do the same with a valid phone. Editing one field back out of range after both were valid should disable the button. Such a test holds before and after the restructuring, which is the point of doing it as a refactor.

@@ -47,6 +47,10 @@
      * types in the phone field.
      */
     private boolean mPhone_ok = false;
+    /**
+     * Set by the password watcher and false at start, like mPhone_ok.
+     */
+    private boolean mPassword_ok = false;
     private static final String KEY_FROM = "key_from";
     private View mViewNeedOffset;
     private ImageButton mImgLeft;
@@ -108,45 +112,23 @@
         // The watchers fire only on edits, so the button is disabled here explicitly and stays
         // that way until both flags become true.
         mBtn.setEnabled(false);
-        mPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                int len = editable.length();
                 // Only the length is checked, and 5 to 11 characters count as valid: "1234" (4)
                 // gives false, an 11-character number gives true and 12 characters give false
                 // again. Digits are not checked.
-                mPhone_ok = (len > 4 && len <= 11);
+                mPhone_ok = isLengthWithin(editable, 5, 11);
                 handlerCommitBtn();
             }
         });
 
-        mPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mPwd.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                int len = editable.length();
                 // The password counts as valid at 6 to 20 characters inclusive, so 5 gives false
                 // and 20 gives true.
-                mPassword_ok = len >= 6 && len <= 20;
+                mPassword_ok = isLengthWithin(editable, 6, 20);
                 handlerCommitBtn();
             }
         });
@@ -191,20 +173,19 @@
     }
 
     /**
-     * Set by the password watcher and false by default, like mPhone_ok.
-     */
-    private boolean mPassword_ok;
-
-    /**
      * Called by both watchers after each edit, so the result depends on the current state of both
      * fields, not just the one that changed.
      */
     private void handlerCommitBtn() {
-        if (mPhone_ok && mPassword_ok) {
-            mBtn.setEnabled(true);
-        } else {
-            mBtn.setEnabled(false);
-        }
+        mBtn.setEnabled(mPhone_ok && mPassword_ok);
+    }
+
+    /**
+     * Whether the text length lies between min and max, both inclusive.
+     */
+    private static boolean isLengthWithin(Editable editable, int min, int max) {
+        int len = editable.length();
+        return len >= min && len <= max;
     }
 
     @Override
@@ -293,4 +274,20 @@
                 break;
         }
     }
+
+    /**
+     * TextWatcher for fields that only react after the text has changed; the other two callbacks
+     * do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
